Tracking a map or Bundle whose values fastjson cannot serialize should not crash the app. Today such an exception escapes while the entry is being logged on the main thread. A value that cannot be unparcelled does the same, and so would a getter that throws on a custom object. Instead the entry should still be recorded, and a bad value should show as readable text. Nested Bundles inside the params are another gap: they are serialized as objects, so their keys and values never show up in the log. The log should show their actual contents. This is a debug tool, and it must never take down the app it is observing.

The tracker turns every map or Bundle it is given into a JSON string before it builds the LogEntry. In logMapEvent that is a bare JSON.toJSONString(params) on whatever map the caller handed over. In bundleToJson each key of the Bundle is copied into a HashMap with params.get(key), and the HashMap goes through JSON.toJSONString with PrettyFormat. Neither call has anything around it. These log methods probably run from main-looper posts, because the track methods hand them to the handler. The wrapper there most likely guards only the posting of the runnable, not what the runnable does once it runs.

That means any throwable from serialization goes straight up through the looper and takes the host app down. fastjson serializes unknown objects as beans by calling their getters. One getter that throws, or a type it refuses, is enough. Bundle.get can throw too, when a parcelled value cannot be read in this process. For a debugging aid that callers sprinkle through payment, auth and analytics code, that is the wrong failure mode. Losing one entry is already bad. Crashing the app is much worse.

The second gap has the same root. A Bundle that holds another Bundle is common with analytics params. The inner Bundle reaches fastjson as a raw object and is serialized through its getters. The log then probably shows bean properties such as its empty state and not its keys, so the part the user cares about never shows up. A Bundle nested inside a map passed to trackMap has the same problem.

I want one private path that both log methods use, so nothing is left to fastjson unprepared. First the params are normalized. A Bundle becomes a map of its keys to normalized values, and a Map becomes a copy with normalized values. Everything else passes through unchanged, so plain values still serialize exactly as they do now. Then serialization is attempted inside a try. When the whole object fails, each top-level value is tried on its own. Those that still fail are replaced by their string form, and the result is serialized again. If even that fails, or normalization of a Bundle itself failed, the entry gets the string form of the whole params. When toString throws as well, the entry gets the class name in angle brackets.

I could wrap the whole runnable in a catch instead, but that would silently drop the entry and hide the data the user is trying to inspect. I could also give fastjson a custom serializer for Bundle, but that needs global config and still does nothing about a failing getter. Doing the work before fastjson and falling back value by value keeps every entry, and the bad part stays readable.

Recursion needs a bound. A Bundle or map can hold itself, directly or through a chain. Expanding that without a limit would overflow the stack, which is the same crash in a different form. I add a depth constant of 8. normalizeValue starts at depth 0 for the top-level params, so depths 0 through 7 are expanded. At depth 8 a Bundle or Map becomes a placeholder with its simple class name. I deliberately avoid its toString there, since toString on a self-containing Bundle recurses forever as well. Reading a single key is also wrapped, so one value that cannot be unparcelled becomes an unreadable marker naming the exception class, and its siblings still show.

Output order must not drift for well-behaved input. bundleToJson currently copies into a HashMap, so the normalized form of a Bundle also goes into a HashMap. With the same String keys that gives the same iteration order and the same pretty-printed text as today. Maps from trackMap are copied into a LinkedHashMap, which keeps the caller's iteration order, so a LinkedHashMap or sorted map shows its keys in the same order as before. The fallback map is a LinkedHashMap built from that order for the same reason.

What stays as it is: a null map still gives an empty string in logMapEvent, and a null Bundle still gives an empty string in logBundleEvent. bundleToJson still returns "{}" for null, and keeps its signature and pretty printing. Map params stay compact, without PrettyFormat, just as the bare call produced them. Nothing changes for the callers. They keep passing strings, maps and Bundles as before, and the stored format of a serializable payload is the same JSON.

Take a Bundle holding "level" set to 3 and "extra" set to a Bundle holding "coins" set to 10. Under the present lines the HashMap holds the Integer 3 and the inner Bundle object. fastjson then writes the inner Bundle as a bean, probably something like its empty flag, and "coins" never shows. Under the new lines "extra" becomes a map of "coins" to 10, and the pretty-printed entry shows the nested object with coins at 10 next to level 3.

Now take a map given to trackMap with "user" set to "u1" and "obj" set to an object whose getter throws. Today toJSONString throws inside logMapEvent, and nothing in the log methods catches it on the main thread. With the change, the first attempt fails, "user" serializes alone and stays "u1", and "obj" is replaced by String.valueOf of the object. The entry is stored with both keys, and the app keeps running.

I also need the LinkedHashMap import and the depth constant next to the other static field. The comments in logMapEvent and logBundleEvent describe what params become, so they have to mention the expansion and the fallback.

A test should pin down four things. A nested Bundle shows its inner keys. A Bundle that contains itself comes back with a class-name placeholder at depth 8 and no stack overflow. A map with one unserializable value still produces JSON in which the good values keep their JSON form and the bad one is a string. A plain map and a plain Bundle produce exactly the text they produce today.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * "_bx_id_".
      */
     private final static String TEST_ID_KEY = "_test_bx_id_";
+    /**
+     * How many levels of nested Bundles and maps in tracked params are expanded; deeper ones are
+     * logged by class name only, so a Bundle that contains itself cannot recurse forever.
+     */
+    private final static int MAX_PARAM_DEPTH = 8;
 
     //测试模式
     private boolean enabled = false;
@@ -151,8 +157,9 @@
     private void logMapEvent(Map<String, Object> params, String group, String eventName, LogLevel level) {
         if(store == null) return;
         String json = "";
-        // Null params are stored as an empty string instead of JSON.
-        if(params != null) json = JSON.toJSONString(params);
+        // Null params are stored as an empty string instead of JSON. Nested Bundles are expanded,
+        // and a value fastjson cannot serialize is logged by its string form instead of throwing.
+        if(params != null) json = toJsonSafely(params, false);
         long time = System.currentTimeMillis();
         String showTime = timeFormat.format(new Date(time));
         LogEntry e = new LogEntry(group,eventCounter++,eventName,level,json,time,showTime);
@@ -162,7 +169,8 @@
     private void logBundleEvent(Bundle params, String group, String eventName, LogLevel level) {
         if(store == null) return;
         String json = "";
-        // Null params are stored as an empty string; the rest become pretty-printed JSON.
+        // Null params are stored as an empty string; the rest become pretty-printed JSON, with the
+        // same expansion and fallbacks as map params.
         if(params != null) json = bundleToJson(params);
         long time = System.currentTimeMillis();
         String showTime = timeFormat.format(new Date(time));
@@ -210,12 +218,74 @@
 
     private String bundleToJson(Bundle params) {
         if(params == null) return "{}";
-        Map<String, Object> map = new HashMap<>();
-        for(String key : params.keySet()) {
-            // Values are put in as raw objects and left to fastjson to serialize.
-            map.put(key,params.get(key));
-        }
-        return JSON.toJSONString(map, SerializerFeature.PrettyFormat);
+        return toJsonSafely(params, true);
+    }
+    /**
+     * Serializes tracked params without letting a failure escape the log methods. When the whole
+     * object fails, each top-level value is retried alone and the ones that still fail are
+     * replaced by their string form.
+     */
+    private String toJsonSafely(Object params, boolean pretty) {
+        Object value = params;
+        try {
+            value = normalizeValue(params, 0);
+            return writeJson(value, pretty);
+        } catch (Throwable t) {
+            if(!(value instanceof Map)) return describeValue(value);
+            Map<Object, Object> fallback = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                try {
+                    JSON.toJSONString(item);
+                } catch (Throwable inner) {
+                    item = describeValue(item);
+                }
+                fallback.put(entry.getKey(), item);
+            }
+            try {
+                return writeJson(fallback, pretty);
+            } catch (Throwable inner) {
+                return describeValue(value);
+            }
+        }
+    }
+    private String writeJson(Object value, boolean pretty) {
+        return pretty ? JSON.toJSONString(value, SerializerFeature.PrettyFormat) : JSON.toJSONString(value);
+    }
+    /**
+     * Expands Bundles and maps into plain maps so fastjson shows their keys instead of the
+     * Bundle's own getters. Bundles keep HashMap order as before; maps keep their own order.
+     */
+    private Object normalizeValue(Object value, int depth) {
+        if(!(value instanceof Bundle) && !(value instanceof Map)) return value;
+        if(depth >= MAX_PARAM_DEPTH) return "<" + value.getClass().getSimpleName() + ">";
+        Map<Object, Object> map = value instanceof Bundle
+                ? new HashMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+        if(value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for(String key : bundle.keySet()) {
+                Object item;
+                try {
+                    item = bundle.get(key);
+                } catch (Throwable t) {
+                    // Reading a value can fail, for example when it cannot be unparcelled here.
+                    item = "<unreadable: " + t.getClass().getSimpleName() + ">";
+                }
+                map.put(key, normalizeValue(item, depth + 1));
+            }
+        } else {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), normalizeValue(entry.getValue(), depth + 1));
+            }
+        }
+        return map;
+    }
+    private String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            return "<" + value.getClass().getSimpleName() + ">";
+        }
     }
 
     private void dispatchEvent(LogEntry e) {
